CleanResult keeps its own state, seven run totals plus the per-type subtotal map, listed twice in two different shapes. reset zeroes the counters in chained pairs and clears the map. cloneFrom copies each counter on its own line and rebuilds the map. Adding or renaming a counter means touching both lists. Forgetting one makes reset or copying silently miss that field, and nothing would catch it. The class's own state should be spelled out in exactly one place. Clearing, copying and constructing must keep behaving exactly as they do now.

CleanResult carries seven public long counters: lCleanStepSize, lCleanSize, lCleanCount, the two success totals and the two failure totals. It also has the nodes map of per-type subtotals. Two methods touch all of that state. reset calls super.reset(), zeroes the counters in four statements (the step size alone, then three chained pairs), and clears nodes. cloneFrom calls super.cloneFrom(src), casts to CleanResult, assigns the same seven counters one per line, clears nodes and re-adds each source node through addGroupSizeCount.

The weakness is that these are two parallel lists of the same fields, written in different styles. They cannot be compared at a glance. The chained assignments in reset group fields in pairs, while cloneFrom lists them singly in an aligned column. When someone adds an eighth counter, nothing forces them to update both. A missing line in reset would leave a stale value after a reset. A missing line in cloneFrom would leave the copy's field at whatever value it already held. Both fail silently. The node handling is also duplicated in outline: both methods end with nodes.clear(), and only cloneFrom goes on to refill the map.

I want one private method that assigns all of this class's own state from a source, with a null source meaning "zero". reset then becomes super.reset() followed by that call with null. cloneFrom keeps its null and type checks and its super.cloneFrom(src) call, then makes the same call with the cast source. Each counter is then named exactly once on the assigning side. Putting a new counter on that list covers both resetting and copying.

The code itself suggests another route: a helper taking the seven values as positional long parameters, called with seven zeros from reset and seven fields from cloneFrom. I reject it. Seven parameters of the same type invite a transposed argument that the compiler cannot catch. The call in cloneFrom would still list every field, so the duplication would move rather than disappear. Passing the source object avoids both problems.

A second idea is to have cloneFrom call reset first and then copy. That still needs a per-field copy list, so it removes nothing. It would also run super.reset() right next to super.cloneFrom(src), which muddies which base fields come from where. The base Result fields stay with the caller, as today: reset goes through super.reset() and cloneFrom through super.cloneFrom(src), each before the helper runs, in the same order as now.

Inside the helper a local boolean records whether a source was given. Each counter is assigned either the source's value or 0 through a conditional, so the zero case and the copy case sit on the same line for each field. Then nodes is cleared. When there is no source the method returns with the map empty. Otherwise it walks from.nodes.values() and calls addGroupSizeCount(node.type, node.lSize, node.lCount) for each. That keeps the existing guarantee that the copy owns fresh Node instances whose type equals their key, because addGroupSizeCount creates a node with node.type set to the key on first use.

The helper must be private, and that matters beyond tidiness. Result objects are probably serialized, and Node is Serializable with no declared serial version. I leave Node alone, so its computed version cannot drift. A private method on CleanResult does not enter the default serial version computation, and CleanResult gains no other non-private member. Callers keep reading lCleanSize, lCleanCount, lCleanStepSize and iterating nodes exactly as before. The Engine assigns res.lCleanStepSize and calls addGroupSizeCount, and both are unchanged.

Construction is worth a check. The constructor calls reset after the field initializers have run, so nodes is already a TreeMap when the helper clears it. The existing constructor comment stays accurate. The overridden reset is still what the constructor calls, so a subclass overriding reset sees no difference in when it runs.

Take a source with lCleanSize 300, lCleanCount 3, lFailedCleanCount 1, the other counters 0, and one node for some type t holding lSize 150 and lCount 3. Under the present lines, cloneFrom leaves the target with lCleanSize 300, lCleanCount 3, lFailedCleanCount 1, and a single fresh node for t with 150 and 3. Under the new lines the helper sees a non-null source, assigns the same three values and zeroes nothing else that was nonzero, clears the map, and re-adds one node for t with 150 and 3. The result is identical. Calling reset on that target then gives all seven counters 0 and an empty map, both now and afterwards.

The second example is a fresh object. new CleanResult() currently ends with every counter 0 and nodes empty, through the chained assignments. With the new lines the constructor's reset passes null, every conditional picks 0, the map is cleared, and the early return skips the loop. The state is the same.

Edge cases stay as they are. cloneFrom(null) still throws the NullPointerException with its existing message, and a non-CleanResult source still throws the ClassCastException, both before any state is touched. A node whose type is null cannot exist in the source map, because a TreeMap with natural ordering rejects null keys. So the re-add loop cannot hit the null-type failure that addGroupSizeCount documents. clone still builds a new object and delegates to cloneFrom, so it goes through the same single list.

A test should pin down three things. First, after cloneFrom every one of the seven counters equals the source's value, with each counter set to a distinct nonzero number so a swapped assignment would show. Second, the copy's nodes have the same keys, sizes and counts but are not the same Node instances as the source's. Third, after reset every counter is 0 and nodes is empty, starting from an object that had all counters and at least two node types populated. Running the same assertions against a fresh constructor guards the null path through the helper as well.

@@ -88,30 +88,37 @@
         }
 
         super.cloneFrom(src);
-        CleanResult cr                      = (CleanResult)src;
-        lCleanStepSize                      = cr.lCleanStepSize;
-        lCleanSize                          = cr.lCleanSize;
-        lCleanCount                         = cr.lCleanCount;
-        lSuccessCleanSize                   = cr.lSuccessCleanSize;
-        lSuccessCleanCount                  = cr.lSuccessCleanCount;
-        lFailedCleanSize                    = cr.lFailedCleanSize;
-        lFailedCleanCount                   = cr.lFailedCleanCount;
-        // Clearing and then re-adding through addGroupSizeCount gives this object its own Node
-        // instances.
-        nodes.clear();
-        for(Node node : cr.nodes.values())
-            addGroupSizeCount(node.type, node.lSize, node.lCount);
+        assignOwnState((CleanResult)src);
     }
 
     @Override
     public void reset()
     {
         super.reset();
-        lCleanStepSize = 0;
-        lCleanSize = lCleanCount = 0;
-        lSuccessCleanSize = lSuccessCleanCount = 0;
-        lFailedCleanSize = lFailedCleanCount = 0;
+        assignOwnState(null);
+    }
+
+    /**
+     * The single list of this class's own state, shared by reset and cloneFrom. With from null
+     * every run total becomes 0 and the subtotal map ends up empty; otherwise each total takes
+     * from's value and every subtotal is re-added through addGroupSizeCount, which gives this
+     * object its own Node instances. Base Result fields are left to the caller.
+     */
+    private void assignOwnState(CleanResult from)
+    {
+        boolean copy                        = from != null;
+        lCleanStepSize                      = copy ? from.lCleanStepSize : 0;
+        lCleanSize                          = copy ? from.lCleanSize : 0;
+        lCleanCount                         = copy ? from.lCleanCount : 0;
+        lSuccessCleanSize                   = copy ? from.lSuccessCleanSize : 0;
+        lSuccessCleanCount                  = copy ? from.lSuccessCleanCount : 0;
+        lFailedCleanSize                    = copy ? from.lFailedCleanSize : 0;
+        lFailedCleanCount                   = copy ? from.lFailedCleanCount : 0;
         nodes.clear();
+        if(!copy)
+            return;
+        for(Node node : from.nodes.values())
+            addGroupSizeCount(node.type, node.lSize, node.lCount);
     }
 
     @Override
